The volume and channel keys of the IP remote can only be pressed once per call. Moving the volume five steps means calling the same key five times, and those calls go out as separate requests that may overlap. It should be possible to ask volume up, volume down, channel up and channel down for a number of steps in one call. The presses should go out one after another and stop at the first that fails. Zero steps should send nothing, and a negative number should be refused with an IllegalArgumentException. The existing single presses must keep working.

Every key on this remote ends in sendKey, which takes a pair of strings and hands them to service?.sendRcPackage. There is no notion of a count anywhere in that path: volumeUp() sends the pair "-2475" and "-4020" once, and channelDown() sends "-2465" and "-4025" once. That is fine for a button on a screen. It is awkward for anything that thinks in amounts, such as a slider or a "three channels up" action, because the caller has to write the loop.

The loop is also worse than it looks. Each sendKey call starts its own chain, and subscribeOn(Schedulers.io()) puts each request on the io scheduler. Nothing connects one call to the next. Three quick calls to volumeUp() are therefore three independent requests that can be in flight at the same time, and when the device does not answer, each one fails separately and is logged separately. A caller cannot repair that from outside, since sendKey returns nothing to wait on.

So I want the count to live where the request is made. The smallest way is to give sendKey a steps parameter with a default of 1 and apply RxJava's repeat to the observable that the service returns. repeat subscribes to its source again only after the source has completed, so the second press starts after the first response has arrived. Retrofit's RxJava adapter makes a fresh call for each subscription, so subscribing again really sends another request and does not replay the old response.

Where repeat sits in the chain matters. The comment in sendKey says that errors are logged and then swallowed, and that handling comes after the request. If I repeated the whole chain after it, a failed press would look like a normal completion and the next press would go out anyway. Twenty steps towards a switched-off device would then mean up to twenty connection failures in a row. With repeat directly on the request, an error ends the run, is logged once by doOnError, and is swallowed as it is today. It also keeps the repetition above observeOn and subscribeOn, so the run belongs to one io subscription.

I considered a plain loop in the new methods, calling sendKey the given number of times. It is shorter to explain, but it keeps exactly the overlap described above, so it would only move the caller's loop into this class. I also considered putting a default value on the existing methods. They override members of RemoteControl, and Kotlin does not allow an override to introduce a default value, so separate overloads that take steps are the natural form.

Each pair should stay in one place. If volumeUp() kept its own "-2475" and "-4020" while the variant with steps repeated them, somebody could later correct one and miss the other. I therefore let the parameterless key call its counterpart with 1, and the pair is written only in the method that takes steps. The same shape serves volumeDown, channelUp and channelDown. I limit this to those four because they are the keys where a number of steps has an obvious meaning; several presses of a power or source key have no such reading.

The edge values need a decision. Zero is a legitimate result of "target minus current", so it should be accepted and send nothing, and repeat(0) gives an empty sequence, which does that. A negative count has no sensible meaning here: volumeUp(-2) could be read as two steps down, but guessing that would hide mistakes. I refuse it with require at the top of sendKey, so the exception reaches the caller immediately, before any request is built. RxJava rejects a negative count too, but only once service has turned out not to be null, and its message does not speak of steps.

Concretely, take a caller that wants three steps up. Today it calls volumeUp() three times, which gives three separate chains, each sending "-2475" and "-4020" with nothing to order them. With the change it calls volumeUp(3), and the same pair goes out three times in sequence, the second request after the first has completed. If the second one fails, the third is never sent and one error is logged. For volumeDown(-2) the caller gets an IllegalArgumentException with the text "steps must not be negative: -2" and no request is made, while volumeDown(0) returns quietly.

For the existing calls, the result should be the same. volumeUp() becomes volumeUp(1), and any key that calls sendKey with two arguments gets the default of 1; repeat(1) subscribes to the source once, which is the single request of today. The strings, the schedulers and the logging are not touched. The constructor still takes just the ip, so RemoteInitializer and RemoteHandlerFactory, which both build the remote with IpRemoteControl(ip), are unaffected.

There is a limit I accept. The new overloads belong to this class and not to RemoteControl, so code that holds the remote through the interface has to know the concrete type to use them. Widening the interface would oblige the other remotes to follow, and that is a larger decision. I also add no pause between presses: the wait for each response already spaces them, and I have no basis in this code for choosing a delay. Two runs started by separate calls can still overlap each other, just as separate presses can today.

A test should use a stub HTTP server or a fake service and count requests. volumeUp(3) should produce three requests carrying "-2475" and "-4020", none starting before the previous one has been answered. channelDown() should produce exactly one with "-2465" and "-4025". A server that fails the second request should see two in total, not three. Zero should produce none, and minus one should throw on the calling thread with nothing sent.

It is also worth checking all four overloads against their single-press counterparts, because a swapped pair between up and down would compile without complaint. Finally, the class comment should mention the stepped calls and how they stop, since somebody reading it for the port and protocol will not otherwise expect one call to make several requests.

@@ -10,6 +10,10 @@
 
 /**
  * Remote control that sends key packages to a device's HTTP service on port 8085.
+ *
+ * The volume and channel keys also take a number of steps. Such a call sends one request per step,
+ * each after the previous one has completed, and gives up the remaining steps when a request
+ * fails. Separate calls are not ordered among each other.
  */
 class IpRemoteControl(ip: String) : RemoteControl {
 
@@ -33,13 +37,24 @@
     /**
      * Send a key with its desired value.
      * @param key: The value to send to remote
-     */
-    private fun sendKey(pckg: String, key: String) {
+     * @param steps: How many times to press the key, 0 sends nothing
+     * @throws IllegalArgumentException if steps is negative
+     */
+    private fun sendKey(pckg: String, key: String, steps: Int = 1) {
+
+        // Checked before any request is built, so a wrong count fails in the caller and is not
+        // swallowed like a network error.
+        require(steps >= 0) { "steps must not be negative: $steps" }
 
         // Both strings are passed to the request unchanged. The threading and error handling match
         // HttpRemoteControl: the request runs on io, the result arrives on main, and errors are
         // logged and then swallowed.
+        //
+        // The repeat comes before the error handling on purpose. It subscribes again only after a
+        // request has completed, so the presses do not overlap, and the first failed request ends
+        // the run instead of letting every remaining press fail in turn.
         service?.sendRcPackage(pckg, key)
+                ?.repeat(steps.toLong())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnError { this.logError(it) }
@@ -156,7 +171,16 @@
      * Press Channel UP key
      */
     override fun channelUp() {
-        sendKey("-2464", "-4026")
+        channelUp(1)
+    }
+
+    /**
+     * Press Channel UP key several times, one press after another
+     * @param steps: How many times to press the key, 0 sends nothing
+     * @throws IllegalArgumentException if steps is negative
+     */
+    fun channelUp(steps: Int) {
+        sendKey("-2464", "-4026", steps)
     }
 
     /**
@@ -191,7 +215,16 @@
      * Press Volume UP
      */
     override fun volumeUp() {
-        sendKey("-2475", "-4020")
+        volumeUp(1)
+    }
+
+    /**
+     * Press Volume UP several times, one press after another
+     * @param steps: How many times to press the key, 0 sends nothing
+     * @throws IllegalArgumentException if steps is negative
+     */
+    fun volumeUp(steps: Int) {
+        sendKey("-2475", "-4020", steps)
 
     }
 
@@ -286,7 +319,16 @@
      * Press Volume Down
      */
     override fun volumeDown() {
-        sendKey("-2476", "-4019")
+        volumeDown(1)
+    }
+
+    /**
+     * Press Volume Down several times, one press after another
+     * @param steps: How many times to press the key, 0 sends nothing
+     * @throws IllegalArgumentException if steps is negative
+     */
+    fun volumeDown(steps: Int) {
+        sendKey("-2476", "-4019", steps)
     }
 
     /**
@@ -317,6 +359,15 @@
      * Press Channel DOWN key
      */
     override fun channelDown() {
-        sendKey("-2465", "-4025")
+        channelDown(1)
+    }
+
+    /**
+     * Press Channel DOWN key several times, one press after another
+     * @param steps: How many times to press the key, 0 sends nothing
+     * @throws IllegalArgumentException if steps is negative
+     */
+    fun channelDown(steps: Int) {
+        sendKey("-2465", "-4025", steps)
     }
 }
